Make user changes in AppticsUser take effect in the order the app makes them. Today setUser, setUserWithOrgId, removeUser and removeCurrentUser each start independent background work, so calls made one after another can finish in any order. An app that logs one user out and the next one in can end up with the wrong user removed, or with the old one still active, and later data is then recorded against the wrong person. The calls must still return immediately, and one failed change must not stop later ones.

The four functions that change the user share one shape: each builds a new CoroutineScope(Dispatchers.IO), launches a coroutine and returns. The comment in setUser admits the consequence, namely that calls made together run in no guaranteed order. For an identity API that is a real defect, because the result of setting and removing users depends entirely on which call comes last. An app that calls setUser("a") and then setUser("b") expects "b" to win, but nothing in these lines makes the second addUser wait for the first.

removeCurrentUser is the weakest of them, because it has two gaps. It looks up the active user in one coroutine and then calls the public removeUser, which starts a second coroutine for the removal. Another change can land before the lookup, or between the lookup and the removal. The existing comment also notes that the lookup through getCurrentUser is blocking, so it holds an IO thread while it runs.

Take "a" as the active user, and an app that calls removeCurrentUser() followed by setUser("b"). Under the present lines addUser("b") may finish first. The lookup then probably returns "b", assuming that addUser makes the new user current, and removeUser("b") logs out the person who has just logged in. With ordered changes, the lookup for removeCurrentUser runs before addUser("b") starts, so it finds "a", "a" is removed, and only then is "b" added.

The reverse case is just as plausible. With nobody active, an app calls setUser("a") and straight afterwards removeCurrentUser(). Today the lookup can run before "a" is stored, get null and leave through return@launch, after which "a" is stored and stays active although the app asked for its removal. Once the lookup waits for the earlier addUser to return, it finds "a" and removes it. When nobody is active at that point, the function should still return quietly, as it does now.

I want the order to be fixed at the moment of the call, on the caller's thread. Taking a Mutex inside each launched coroutine would not achieve that: it would stop changes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them. Instead I keep the Job of the latest change, and each new change joins that job before it does its own work. Reading the previous job and storing the new one happen together under a plain lock, so two threads cannot both queue behind the same job. The lock covers only the launch itself, never the user work, so callers still return at once.

A single long-lived coroutine reading from a Channel would also give the order, but an exception from one change would end that reader unless I caught it, and catching it would alter how failures surface. With chained jobs every change keeps its own fresh scope, so a failure reaches the uncaught exception handling exactly as it does today. It cannot cancel the next change either, because the two do not share a parent, and join returns normally even when the job it waits for has failed.

removeCurrentUser has to do its lookup and its removal inside one queued change. If it went on calling the public removeUser, the removal would go to the end of the queue, behind a setUser that the app made in the meantime. That could remove a user who had just been set again under the same ID. So it asks appticsUserManager for the current user directly and calls its removeUser in the same block, which also avoids the blocking lookup.

The price is that a slow change now delays the ones behind it, and a change that never returns would hold them all up. Waiting in join suspends the coroutine and does not occupy an IO thread, so a burst of calls is cheap. It still has to be checked that addUser and removeUser in the user manager return only after their result is stored, since the ordering rests on that. I leave reads out of the queue: the feedback code calls getCurrentUser, and making it wait for pending changes would lengthen a call that already blocks. A read right after setUser can therefore still return the old value, and the comments should say so.

A test should hold the first addUser open, queue a second change, and check that the second does not begin until the first is released. It should also cover both removeCurrentUser sequences above, the quiet return when nobody is active, and a change that throws, after which the next one must still run.

@@ -3,21 +3,48 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Manages user identification for analytics
+ *
+ * Calls that set or remove a user return immediately. The changes are applied in the background,
+ * one at a time and in the order in which the calls were made.
  */
 public object AppticsUser {
+
+    private val userChangeLock = Any()
+
+    // The most recently queued change; guarded by userChangeLock.
+    private var lastUserChange: Job? = null
+
+    /**
+     * Runs [change] on the IO dispatcher once every change queued before it has finished.
+     * Reads do not go through here, so they may not see changes that are still pending.
+     */
+    private fun enqueueUserChange(change: suspend () -> Unit) {
+        // The place in the order is taken here, on the caller's thread, and not when the
+        // coroutine happens to start.
+        synchronized(userChangeLock) {
+            val previousChange = lastUserChange
+            // A fresh scope per change keeps a failure from cancelling the changes behind it.
+            lastUserChange = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the previous change failed.
+                previousChange?.join()
+                change()
+            }
+        }
+    }
 
     /**
      * Sets a user against which the upcoming data will be recorded
      */
     public fun setUser(userId: String) {
-        // Fire-and-forget on a fresh IO scope: setUser returns before the user is stored, and
-        // calls made together run in no guaranteed order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Fire-and-forget: setUser returns before the user is stored, but later changes wait
+        // for this one.
+        enqueueUserChange {
             val appticsUserManager = AppticsCoreGraph.appticsUserManager
             appticsUserManager.addUser(userId)
         }
@@ -27,7 +54,7 @@
      * Sets a user along with its organization id
      */
     public fun setUserWithOrgId(userId: String, orgId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueUserChange {
             val appticsUserManager = AppticsCoreGraph.appticsUserManager
             appticsUserManager.addUser(userId, orgId)
         }
@@ -37,7 +64,7 @@
      * Removes specific user by ID
      */
     public fun removeUser(userId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueUserChange {
             val appticsUserManager = AppticsCoreGraph.appticsUserManager
             appticsUserManager.removeUser(userId)
         }
@@ -47,12 +74,12 @@
      * Removes currently active user
      */
     public fun removeCurrentUser() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Runs on the IO coroutine, so the blocking lookup in getCurrentUser does not stall
-            // the caller's thread; returns quietly when no user is active.
-            val userId = getCurrentUser() ?: return@launch
-            // Starts a second IO coroutine, so this call returns before the removal has finished.
-            removeUser(userId)
+        enqueueUserChange {
+            val appticsUserManager = AppticsCoreGraph.appticsUserManager
+            // Looked up only after all earlier changes; returns quietly when no user is active.
+            val userId = appticsUserManager.getCurrentUser()?.userId ?: return@enqueueUserChange
+            // Removed within the same change, so that no later call can come in between.
+            appticsUserManager.removeUser(userId)
         }
     }
 
